The playback telemetry tracker stores what `initialize` receives in three independent nullable fields, although the values only make sense together. Creating the processor therefore has to check for a missing player delegate separately, and both the duration and start events repeat a null check before using the tracker. Please make the stored values a single unit and express "use the current processor or create one" once. A processor must always be built from one `initialize` call's values, even if `initialize` or `reset` runs while the start event is being read. Otherwise, event handling must stay as it is.

`initialize` receives a start event callback, an optional chapter list and a player delegate, and it stores them in `sessionProvider`, `chapters` and `playerDelegate`. All three fields are nullable and mutable, but they are assigned together in `initialize` and cleared together in `reset`. Nothing in the types says so. A reader of `createTracker` has to work out that a stored provider implies a stored delegate.

The clearest symptom is the second guard in `createTracker`. `playerDelegate ?: return` suggests a state in which a start event is available and the delegate is missing. The `playerDelegate` parameter of `initialize` is not nullable, so a completed `initialize` never leaves that state behind. The guard exists because the field has to be null before the first `initialize` and after `reset`, which is the same condition that `sessionProvider?.invoke() ?: return` already covers.

The nullable `chapters` field has the opposite problem. A null there can mean that `initialize` has not run, or that `initialize` ran and was given no chapters. The second meaning is legitimate, and `createTracker` passes it straight to `PlaybackStatesProcessor`. The field alone cannot tell the two cases apart, and only the neighbouring fields settle the question.

I want one nullable field, `configuration`, holding a small private class with the three values as read-only properties. Null then means exactly one thing, that there is no configuration. Inside a non-null `Configuration`, `startedEvent` and `playerDelegate` are non-null, while `chapters` stays nullable because its absence is valid. `createTracker` keeps two guards, but each now has a distinct cause: there is no configuration, or there is no start event yet.

The event handling has a related awkwardness. The duration and start branches both say `if (tracker == null) createTracker()` and then use `tracker?.`, so creation communicates through a side effect on a mutable property, which is then read again. Having `createTracker` return the processor or null lets a helper, `currentOrNewTracker`, state the rule as `tracker ?: createTracker()?.also { tracker = it }`. Each branch becomes a single safe call on that result, and the field is assigned in one obvious place when a processor is created.

I considered `lateinit` for the delegate, or `!!` in place of the second guard. Neither suits this class: `reset` has to return to the unconfigured state, which `lateinit` cannot express, and `!!` would turn a dropped event into an exception. A `by lazy` processor does not fit either, because a null start event has to lead to another attempt on the next event, and `lazy` would remember the null. A plain private class is enough for the configuration, since nothing needs to compare or copy it.

Take a tracker initialized with `chapters` set to null, a valid delegate and a callback that returns null at first and an event later. Under the present lines, the first duration event calls `createTracker`, which returns at the first guard, so `tracker` stays null and `setDuration` is skipped. The next duration event tries again, gets the start event, builds a processor with null chapters and passes it the second duration. With the new lines, the first `currentOrNewTracker` call yields null and `setDuration` is skipped as well. The second call builds the same processor, stores it and passes it the same duration.

One corner does behave differently. Suppose callback A, while it is being invoked, calls `initialize` with callback B, chapters B and delegate B, and then returns start event A. The present `createTracker` reads `chapters` and `playerDelegate` after the callback has returned, so it combines start event A with chapters B and delegate B. The new version takes the configuration before it invokes the callback, so the processor gets event A, chapters A and delegate A, and the B values wait for the next processor. That is the consistency I want from storing the values as one unit.

The same ordering matters if the callback calls `reset` and still returns an event. Today the delegate has become null by then, so `createTracker` gives up. With the captured configuration, the processor is built from the values that were current when creation began, and it is stored even though `reset` has just run. Callbacks probably only look up the current start event, so I do not expect this in practice, but it is worth checking where `initialize` is called. Taking the values once does not make the class thread-safe either: `tracker` and `configuration` are ordinary fields, so calls from several threads would need the same care as today.

The surrounding contract holds. `reset` still clears the configuration before it calls `closeTracker`, so the comment there stays true. `initialize` still assigns only stored values and leaves an existing tracker alone. The constructor keeps its parameters, which matters because the dependency injection module `PlaybackTrackerModule2` constructs `DefaultPlaybackTelemetryTracker` directly. The signature of `initialize` does not change either.

Some comments have to move with the code. The description of `tracker` speaks of `createTracker` finding a start event and a delegate, which would no longer describe how the field gets set. The remark that the callback runs only when a processor is built belongs on the `startedEvent` property, because that timing is still important. The file header mentions a session provider, a name that disappears, so it should refer to `startedEvent` instead.

Tests should pin the retry: a callback that returns null and then an event must drop the first duration and deliver the second. They should also check that a duration event followed by a start event invokes the callback only once when the first creation succeeds, and that null chapters do not prevent creation. After `reset`, a start event must not invoke the old callback. A last case should call `initialize` from inside the callback and verify that the start event, chapters and delegate all come from the first configuration.

@@ -2,7 +2,7 @@
  * Feeds PlaybackEvent values into a PlaybackStatesProcessor that is built on demand from the
  * configuration stored by initialize. A duration or start event creates the processor if none
  * exists. Pause and range-end events reach it only when it already exists. A stop event saves and
- * then closes it. If initialize has not run, or the session provider returns null, nothing is
+ * then closes it. If initialize has not run, or its startedEvent returns null, nothing is
  * created, and events keep being dropped until a later duration or start event succeeds. reset
  * clears the configuration and ends the current processor.
  */
@@ -22,29 +22,24 @@
     private val eventsUploader: EventsUploader,
 ) : PlaybackTelemetryTracker {
     /**
-     * Null between sessions; set only once createTracker finds both a start event and a delegate.
+     * Null between sessions; set only by currentOrNewTracker, once createTracker succeeds.
      */
     private var tracker: PlaybackStatesProcessor? = null
     /**
-     * Invoked only inside createTracker, so the start event is read when the processor is built,
-     * not when initialize runs.
+     * Null until initialize runs and again after reset.
      */
-    private var sessionProvider: (() -> PlaybackStartedEvent?)? = null
-    private var chapters: List<PlaybackChapterModel>? = null
-    private var playerDelegate: PlayerDelegate? = null
+    private var configuration: Configuration? = null
 
     override fun processState(event: PlaybackEvent) {
         when (event) {
             is PlaybackEvent.PlaybackDurationReceived -> {
                 // Creation is retried on each duration event while the tracker is null; if it
                 // still fails, setDuration is skipped.
-                if (tracker == null) createTracker()
-                tracker?.setDuration(event.duration)
+                currentOrNewTracker()?.setDuration(event.duration)
             }
 
             PlaybackEvent.PlaybackStarted -> {
-                if (tracker == null) createTracker()
-                tracker?.onPlaybackStarted()
+                currentOrNewTracker()?.onPlaybackStarted()
             }
 
             // A pause never creates a tracker, so a pause before any start is ignored.
@@ -65,19 +60,22 @@
         }
     }
 
-    private fun createTracker() {
-        // Either guard returns quietly and leaves the tracker null.
-        val startState = sessionProvider?.invoke() ?: return
-        val delegate = playerDelegate ?: return
-        tracker =
-            PlaybackStatesProcessor(
-                coroutineScope = processorScope,
-                telemetryDao = telemetryDao,
-                playbackStartedEvent = startState,
-                chapters = chapters,
-                playerDelegate = delegate,
-                eventsUploader = eventsUploader,
-            )
+    private fun currentOrNewTracker(): PlaybackStatesProcessor? =
+        tracker ?: createTracker()?.also { tracker = it }
+
+    private fun createTracker(): PlaybackStatesProcessor? {
+        // Read once, so the start event, chapters and delegate come from the same initialize call.
+        val current = configuration ?: return null
+        // No start event yet: return quietly, and the next duration or start event tries again.
+        val startState = current.startedEvent() ?: return null
+        return PlaybackStatesProcessor(
+            coroutineScope = processorScope,
+            telemetryDao = telemetryDao,
+            playbackStartedEvent = startState,
+            chapters = current.chapters,
+            playerDelegate = current.playerDelegate,
+            eventsUploader = eventsUploader,
+        )
     }
 
     private fun closeTracker() {
@@ -88,9 +86,7 @@
     }
 
     override fun reset() {
-        sessionProvider = null
-        chapters = null
-        playerDelegate = null
+        configuration = null
         // The configuration is cleared first, so no processor can be rebuilt until initialize runs
         // again.
         closeTracker()
@@ -103,8 +99,24 @@
     ) {
         // An existing tracker is left unchanged; new chapters and delegate apply only to the next
         // processor created.
-        sessionProvider = startedEvent
-        this.chapters = chapters
-        this.playerDelegate = playerDelegate
+        configuration =
+            Configuration(
+                startedEvent = startedEvent,
+                chapters = chapters,
+                playerDelegate = playerDelegate,
+            )
     }
+
+    /**
+     * The arguments of one initialize call, stored and cleared together.
+     */
+    private class Configuration(
+        /**
+         * Invoked only inside createTracker, so the start event is read when the processor is
+         * built, not when initialize runs.
+         */
+        val startedEvent: () -> PlaybackStartedEvent?,
+        val chapters: List<PlaybackChapterModel>?,
+        val playerDelegate: PlayerDelegate,
+    )
 }
